The console security settings input accepts any int for its count and duration settings: failed login attempts, inactive days, days between password changes, minutes before logout, and minimum password length. Negative values make no sense for any of these. Today they are stored silently and sent in the modify request, and the caller only finds out from whatever the server makes of them. The setters should reject negative values as soon as they are called, with a clear message naming the setting. Zero and positive values must keep working exactly as they do now.

This class builds the console security settings body for a tenant modify call. Each fluent setter writes straight into a `MapiConsoleSecurity` instance and returns `this`. `getJaxbElement` and `getSerializableObject` then hand that object to the request layer. Five of the setters take a plain `int`: `setDisableAfterAttempts`, `setDisableAfterInactiveDays`, `setForcePasswordChangeDays`, `setLogoutOnInactive` and `setMinimumPasswordLength`. Each one passes the value through unchanged, for example `settings.setLogoutOnInactive(logoutOnInactive)`.

The weakness is that nothing stands between the caller's number and the wire. Each of these settings is a count of attempts, a number of days, a number of minutes or a number of characters, so a negative value can never be a legitimate setting. A caller who computes a value and gets the sign wrong, or passes a sentinel like -1 believing it means "unlimited", still gets a fluent object back. A request goes out carrying that value. At best the server rejects it with a generic error far from the mistake. At worst it is interpreted in some way the caller did not intend. Either way, the place that can say precisely what is wrong is the setter, and today it says nothing.

Take a concrete case. Today `setLogoutOnInactive(-5)` stores -5 in `settings`, and the serialized body carries -5 for that field. After the change, the same call throws an `IllegalArgumentException` with the message "logoutOnInactive must not be negative, but was -5", and `settings` is left untouched. The ordinary case the tests use, `setMinimumPasswordLength(12)`, behaves exactly as before: 12 is stored and the same object is returned, so chaining continues.

I put the check in one private static helper, `requireNonNegative(String name, int value)`. It throws when `value < 0` and otherwise returns the value. Returning the value lets each setter wrap its argument inline, as in `settings.setDisableAfterAttempts(requireNonNegative("disableAfterAttempts", disableAfterAttempts))`, so every setter keeps its single-statement shape. The check runs before the field is assigned, which means a rejected call never half-updates the settings object. An earlier valid value stays in place.

I considered reporting the problem through the SDK's own exception types instead of `IllegalArgumentException`. Those types are probably checked exceptions, and `modifyConsoleSecuritySettings` on the client already declares `HcpMapiException` and `HcpSdkException`. Putting a checked exception on the setters would change their signatures and break every caller that builds the data inline in a chain. The test does exactly that with `new ModifyConsoleSecuritySettingsData().setMinimumPasswordLength(12)`. An unchecked `IllegalArgumentException` from the standard library is the conventional signal for a bad argument. It keeps every existing call compiling and needs no import.

I also considered validating upper bounds. This class has no knowledge of the server's limits, such as the longest allowed password or the largest number of days. Hard-coding guesses would risk rejecting values the server accepts, and that is a worse failure than the one being fixed. The only rule that follows from the meaning of the fields alone is that they cannot be negative, so that is the only rule I enforce.

Zero gets the same treatment for the same reason. For some of these settings a zero is quite possibly meaningful on the server, for instance as a "never" or "no limit" marker. That is probably how the console security settings treat it, but it is not something this class can decide. So zero passes through unchanged, exactly as today, and only values strictly below zero are refused. The comparison in the helper is `value < 0`, not `<=`.

`setIpSettings` and `setLoginMessage` are not part of this. They take lists and a string, not counts, and their handling stays as it is. The change is confined to the five numeric setters, the new helper and the documentation that goes with them.

The setter Javadoc has to be touched anyway, because each method now has a documented failure mode and should carry an `@throws IllegalArgumentException` line. While rewriting those comments I also correct their `@param` tags. They currently read like "@param int disableAfterAttempts", which documents a parameter literally named `int`. I am rewriting those exact comment blocks to add the exception, so each tag gets the real parameter name followed by a short description. The class-level comment currently says only that all fields can be set through simple fluent setters. Since that is no longer the whole story, it gains a sentence saying that count, day and minute values must not be negative and are rejected before anything is stored.

Nothing about the request format changes. `getJaxbElement` still wraps the same `MapiConsoleSecurity` through `ObjectFactory.createConsoleSecurity`. `getSerializableObject` still returns it, and every value that could be stored before and is not negative is stored in the same way. `TenantMapiClient` and `TenantResources` consume the data object as before and need no change. Only calls that were already building a nonsensical request now fail earlier and more clearly.

A test should pin down several things. For each of the five numeric setters, calling with -1 throws `IllegalArgumentException` and the message names the setting. Calling with 0 and with a positive value returns the same instance. A rejected call after a valid one leaves the earlier value in the serialized settings, so `setLogoutOnInactive(30)` followed by a failed `setLogoutOnInactive(-1)` still produces 30. Finally, the existing chain with `setMinimumPasswordLength(12)` must keep passing unchanged. That last case guards against the fluent return being lost while the argument is wrapped.

@@ -12,6 +12,8 @@
 /**
  * Modify console security settings object from MAPI.  All fields can be set using 
  * fluent style simple getter / setter type methods. 
+ * Count, day and minute values must not be negative; the setters reject such
+ * values with an {@link IllegalArgumentException} before anything is stored.
  * 
  */
 public class ModifyConsoleSecuritySettingsData extends AbstractInput {
@@ -27,37 +29,60 @@
     protected Object getSerializableObject() {
         return settings;
     }
+
+    /**
+     * Rejects negative values for count, day and minute settings, which can
+     * never be meaningful.
+     * 
+     * @param name name of the setting, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged, if it is zero or positive
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
     
     /**
      * Maximum number of failed login attempts before account becomes disabled
      * 
-     * @param int disableAfterAttempts
+     * @param disableAfterAttempts number of attempts, zero or more
+     * @throws IllegalArgumentException if disableAfterAttempts is negative
      */
     public ModifyConsoleSecuritySettingsData setDisableAfterAttempts(
             int disableAfterAttempts) {
-        settings.setDisableAfterAttempts(disableAfterAttempts);
+        settings.setDisableAfterAttempts(requireNonNegative(
+                "disableAfterAttempts", disableAfterAttempts));
         return this;
     }
 
     /**
      * Number of days of inactivity before account becomes disabled
      * 
-     * @param int disableAfterInactiveDays
+     * @param disableAfterInactiveDays number of days, zero or more
+     * @throws IllegalArgumentException if disableAfterInactiveDays is negative
      */
     public ModifyConsoleSecuritySettingsData setDisableAfterInactiveDays(
             int disableAfterInactiveDays) {
-        settings.setDisableAfterInactiveDays(disableAfterInactiveDays);
+        settings.setDisableAfterInactiveDays(requireNonNegative(
+                "disableAfterInactiveDays", disableAfterInactiveDays));
         return this;
     }
 
     /**
      * Number of days between required password changes
      * 
-     * @param int forcePasswordChangeDays
+     * @param forcePasswordChangeDays number of days, zero or more
+     * @throws IllegalArgumentException if forcePasswordChangeDays is negative
      */
     public ModifyConsoleSecuritySettingsData setForcePasswordChangeDays(
             int forcePasswordChangeDays) {
-        settings.setForcePasswordChangeDays(forcePasswordChangeDays);
+        settings.setForcePasswordChangeDays(requireNonNegative(
+                "forcePasswordChangeDays", forcePasswordChangeDays));
         return this;
     }
 
@@ -100,22 +125,26 @@
     /**
      * Minutes of inactive time before users are logged out
      * 
-     * @param int logoutOnInactive
+     * @param logoutOnInactive number of minutes, zero or more
+     * @throws IllegalArgumentException if logoutOnInactive is negative
      */
     public ModifyConsoleSecuritySettingsData setLogoutOnInactive(
             int logoutOnInactive) {
-        settings.setLogoutOnInactive(logoutOnInactive);
+        settings.setLogoutOnInactive(requireNonNegative(
+                "logoutOnInactive", logoutOnInactive));
         return this;
     }
 
     /**
      * Minimum number of characters for user passwords
      * 
-     * @param int minimumPasswordLength
+     * @param minimumPasswordLength number of characters, zero or more
+     * @throws IllegalArgumentException if minimumPasswordLength is negative
      */
     public ModifyConsoleSecuritySettingsData setMinimumPasswordLength(
             int minimumPasswordLength) {
-        settings.setMinimumPasswordLength(minimumPasswordLength);
+        settings.setMinimumPasswordLength(requireNonNegative(
+                "minimumPasswordLength", minimumPasswordLength));
         return this;
     }
 }
